The test for setting a new location option says the running client is stopped so the earlier timer no longer reports, but it never checks this on its own. It only counts fixes after a restart, which mixes the two effects. Each step should be checked separately.

Today the option test starts the service, idles the main looper once, sets a fresh `LocationClientOption`, starts again and idles for 9000 ms. Then it checks a single total of 2 fixes. The comment beside `setLocationOption` says the running client stops and its timer no longer reports, yet nothing checks that claim before the restart. The one final count also cannot show where the fixes came from. If the first start delivered nothing at once and the restart delivered two, the total is still 2 and the test passes. The "is kept" half is checked only right after setting the option, never after the client has been started again with it.

I want to keep the existing final assertion and split the run into steps, each with its own count. After the first idle there must be exactly 1 fix. After `setLocationOption`, letting 9000 ms pass with no restart must leave that count at 1, which is what the comment promises. After the restart, a plain `idle()` should bring the count to 2. This assumes the restart probably reports at once, as the first start does here. A further 9000 ms must still leave 2. Last, `getOption()` must still return the same object once the client has run with it.

I considered a separate test for the stop behaviour. Keeping it in this test follows the path the existing comments already describe, and no setup has to be repeated. No check is loosened: the final `assertEquals(2, fixes.size())` stays, and its comment is updated to mention the option check that now follows it.

Take a service whose `setLocationOption` fails to stop the client and whose timer fires every 3000 ms. Under the present lines, the combined wait gives more than 2 and the test fails, but only at the end, with the cause hidden. Under the new lines it fails right at the pre-restart check: that check expects 1 and gets 4, three timer fixes after the first. Take a correct service: the counts run 1, 1, 2, 2.

@@ -76,16 +76,25 @@
         service.registerListener(listener);
         service.start();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start delivers its fix at once, so one fix is in hand before the option changes.
+        assertEquals(1, fixes.size());
         LocationClientOption once = new LocationClientOption();
         // Setting the option returns true and stops the running client, so the earlier timer no
         // longer reports.
         assertTrue(service.setLocationOption(once));
         assertEquals(once, service.getOption());
+        // Before any restart, 9000 ms of the stopped client add nothing to the first fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(1, fixes.size());
 
         service.start();
+        // The restart reports once as soon as the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         // Two fixes: one from the first start and one from the restart; with this fresh option,
-        // 9000 ms brings no repeats.
+        // 9000 ms brings no repeats, and the option is still the one that was set.
         assertEquals(2, fixes.size());
+        assertEquals(once, service.getOption());
     }
 }
